The phone message overlay only works when its views sit in one exact hierarchy. The holder must live inside a RelativeLayout and every message view inside a FrameLayout. Any other parent makes the styling code crash with a ClassCastException, and the code's own comment warns about this. That makes the stv_activity layout hard to restructure. Please make the phone sizing parent-agnostic. It should apply the same sizes, margins and horizontal centring whatever standard container holds each view. The existing layout must look exactly as it does today, and the method must not crash when a parent changes.

Today `setMessageViewParams` casts the holder's layout params to `RelativeLayout.LayoutParams`. It casts every child's params to `FrameLayout.LayoutParams` through the imported `LayoutParams` alias. The comment above the first cast already admits the cost: if either parent is a different container, the overlay throws a ClassCastException while it is being styled. `VideoActivityPhone` builds this UI with `R.layout.stv_activity`, so that layout is probably arranged to fit these casts today. But nothing in the code needs those concrete types for most of what it does.

Most of what it does is simply setting `width` and `height`, and those live on `ViewGroup.LayoutParams`. The holder's `setMargins(0, 0, 0, 0)` and the refresh button's top margin only need `ViewGroup.MarginLayoutParams`. FrameLayout, LinearLayout and RelativeLayout params all extend that class. The one operation that really depends on the parent is horizontal centring of `btnRefresh`. Frame and linear params express it as a `gravity` field, while a RelativeLayout child needs a `CENTER_HORIZONTAL` rule. So I rewrite the body around three small private helpers. `setSize` writes width and height on whatever params a view has. `setMargins` zeroes the sides and sets the top margin only when the params support margins. `centerHorizontally` picks gravity or the RelativeLayout rule from the params' actual type.

I considered keeping the casts and wrapping them in instanceof checks inline. That would roughly double the method and repeat the same branching for every view. Helpers keep the body as a readable list of "this view gets this size" statements. Switching the alias import to plain `FrameLayout` also removes the misleading bare `LayoutParams` name. That name looked generic but was actually frame-specific.

For the current layout, nothing observable changes. A child of a FrameLayout still gets `gravity = Gravity.CENTER_HORIZONTAL`, replacing any previous gravity exactly as before. The holder still gets MATCH_PARENT on both axes with all margins zeroed, and it keeps the `stv_bg` background. The text colour and the `stv_text_bg` and `stv_audio_only` backgrounds are untouched. The edits are still made in place on the existing params objects, so the closing comment stays true and the single `vgMessagesHolder.requestLayout()` still applies them all.

Take two examples. If the holder is moved into a FrameLayout, the present code dies on its first line. With the new code, the holder gets width and height MATCH_PARENT and margins 0,0,0,0 through `MarginLayoutParams`, the same result it had inside a RelativeLayout. If `btnRefresh` is placed in a RelativeLayout, today's cast fails. Afterwards it gets a top margin of `dimen_225dp_h` and a `CENTER_HORIZONTAL` rule, so it lands in the same visual spot.

There are some edge cases. A parent whose params are plain `ViewGroup.LayoutParams` without margins, or an unusual container with no notion of gravity, now just skips the margin or centring step instead of crashing. Sizes are still applied in that case. I think degrading that way is right for an overlay that must always appear. `getLayoutParams()` returning null behaves as before for the views passed to `setSize`, since the old code would also fail there and the view is expected to be inflated. `addRule(int)` only adds a rule and does not clear others, which matches how gravity was assigned without touching margins.

A test, probably an instrumentation test, should inflate small layouts placing the holder and the refresh button under FrameLayout, LinearLayout and RelativeLayout parents. It should call `setMessageViewParams` and assert no exception is thrown. It should check that the sizes equal the dimension resources, that the top margin equals `dimen_225dp_h`, and that the frame and linear cases get CENTER_HORIZONTAL gravity while the relative case gets the CENTER_HORIZONTAL rule. A baseline case with the real `stv_activity` layout should confirm the values are identical to today's.

@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.ViewGroup;
-import android.widget.FrameLayout.LayoutParams;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import com.samsung.companion.R;
@@ -25,39 +27,53 @@
 
     @Override
     protected void setMessageViewParams() {
-        // This cast needs the holder's parent to be a RelativeLayout, and the later casts need
-        // each child's parent to be a FrameLayout; otherwise a ClassCastException is thrown.
-        RelativeLayout.LayoutParams rlParams = (RelativeLayout.LayoutParams) vgMessagesHolder.getLayoutParams();
-        rlParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        rlParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-        rlParams.setMargins(0, 0, 0, 0);
+        // No parent layout type is assumed: sizes go through ViewGroup.LayoutParams, margins
+        // through MarginLayoutParams and centring through whatever the parent supports.
+        setSize(vgMessagesHolder, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        setMargins(vgMessagesHolder.getLayoutParams(), 0);
         vgMessagesHolder.setBackgroundResource(R.drawable.stv_bg);
 
-        LayoutParams params = (LayoutParams) pbProgress.getLayoutParams();
-        params.width = ResourceUtils.getDimension(R.dimen.dimen_80dp_w);
-        params.height = ResourceUtils.getDimension(R.dimen.dimen_80dp_h);
+        setSize(pbProgress, ResourceUtils.getDimension(R.dimen.dimen_80dp_w),
+                ResourceUtils.getDimension(R.dimen.dimen_80dp_h));
 
-        params = (LayoutParams) tvTextMessage.getLayoutParams();
-        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        params.height = ResourceUtils.getDimension(R.dimen.dimen_60dp_h);
+        setSize(tvTextMessage, ViewGroup.LayoutParams.MATCH_PARENT, ResourceUtils.getDimension(R.dimen.dimen_60dp_h));
         tvTextMessage.setTextColor(ResourceUtils.getColor(R.color.COLOR_FF1093EF));
         tvTextMessage.setBackgroundResource(R.drawable.stv_text_bg);
 
-        params = (LayoutParams) tvAudioMessage.getLayoutParams();
-        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        params.height = ResourceUtils.getDimension(R.dimen.dimen_149dp_h);
+        setSize(tvAudioMessage, ViewGroup.LayoutParams.MATCH_PARENT, ResourceUtils.getDimension(R.dimen.dimen_149dp_h));
         tvAudioMessage.setBackgroundResource(R.drawable.stv_audio_only);
 
-        params = (LayoutParams) btnRefresh.getLayoutParams();
-        params.setMargins(0, ResourceUtils.getDimension(R.dimen.dimen_225dp_h), 0, 0);
-        params.gravity = Gravity.CENTER_HORIZONTAL;
+        ViewGroup.LayoutParams refreshParams = btnRefresh.getLayoutParams();
+        setMargins(refreshParams, ResourceUtils.getDimension(R.dimen.dimen_225dp_h));
+        centerHorizontally(refreshParams);
 
-        params = (LayoutParams) btnExit.getLayoutParams();
-        params.width = ResourceUtils.getDimension(R.dimen.dimen_40dp_w);
-        params.height = ResourceUtils.getDimension(R.dimen.dimen_40dp_h);
+        setSize(btnExit, ResourceUtils.getDimension(R.dimen.dimen_40dp_w),
+                ResourceUtils.getDimension(R.dimen.dimen_40dp_h));
         // The params objects were changed in place, so nothing moves until this layout pass is
         // requested.
         vgMessagesHolder.requestLayout();
     }
 
+    private static void setSize(View view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = width;
+        params.height = height;
+    }
+
+    private static void setMargins(ViewGroup.LayoutParams params, int top) {
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) params).setMargins(0, top, 0, 0);
+        }
+    }
+
+    private static void centerHorizontally(ViewGroup.LayoutParams params) {
+        if (params instanceof FrameLayout.LayoutParams) {
+            ((FrameLayout.LayoutParams) params).gravity = Gravity.CENTER_HORIZONTAL;
+        } else if (params instanceof LinearLayout.LayoutParams) {
+            ((LinearLayout.LayoutParams) params).gravity = Gravity.CENTER_HORIZONTAL;
+        } else if (params instanceof RelativeLayout.LayoutParams) {
+            ((RelativeLayout.LayoutParams) params).addRule(RelativeLayout.CENTER_HORIZONTAL);
+        }
+    }
+
 }
